The customer list screen builds its diagnostic text by hand in three places: the log entry for an array element that cannot be parsed, and both the log entry and the toast when the request fails. Each spot repeats the same stack-trace lookup and the same log tag literal, and the error path builds one identical string twice. This makes the message format easy to break in one place and not the others. Build that text in one place so every path shares it, while the logged and displayed text stays exactly as it is today.

The screen reports problems in two listeners created inside onCreate. In the response listener, a JSONException while reading one array element leads to a Log.d call with the tag "swd" and a message built from getClass().getSimpleName(), a "|" separator and the method name taken from frame 0 of a freshly created Exception. In the error listener, the same expression appears twice, once for Log.d and once for the toast, each time followed by error.toString(). The literal "swd" also appears twice. Three copies of one fragile expression, plus two copies of the tag, is the duplication I want to collapse.

The expression is fragile because it depends on where it is evaluated. getClass() inside an anonymous listener returns the listener's class, not the activity, and frame 0 of a new Exception names the method in which the Exception was constructed. So the text only comes out right because each copy is written directly inside onResponse or onErrorResponse. Anyone who moves one copy, for example into a helper, silently changes what it prints. That dependency belongs in one well-commented place rather than being relied on implicitly in three.

I plan to add a small private static helper, callSite, which takes the object whose class should be named and returns the class simple name, "|" and the caller's method name. Inside the helper, frame 0 of a new Exception is callSite itself, so the caller is frame 1. By passing this from inside each listener, the class part is still the anonymous listener class, just as getClass() gives today, and the method part is still onResponse or onErrorResponse because those are the direct callers. The helper's comment states that it must be called directly from the method it should name, which replaces the old inline comment about frame 0 that would no longer hold.

I considered making the helper take no argument and call getClass() itself. It would then name Customer instead of the listener class, changing the text of every log entry and toast. I also considered extracting the whole parsing loop or the listeners into activity methods. That would be a larger reshuffle, and it would shift both the class and the method names in the output. Keeping the calls where they are and only moving the string building keeps the output the same.

For the error listener, I build the message once into a local string and pass it to both Log.d and Toast.makeText. Before, two Exceptions were created in the same method, and both produced the same method name, so the log and toast text were already identical. Building it once makes that sameness explicit and removes one stack capture. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT, and pDialog.dismiss() still follows, so the error path's observable behaviour does not change.

The "swd" tag becomes a private constant next to the existing TAG. I leave TAG itself alone, with its value "myapp", because it is a separate name and nothing here asks me to merge them. Both constants are private, so no other class can depend on either of them. Other classes in the program log with their own TAG, so they are unaffected.

Here are concrete values. An anonymous class has an empty simple name, so today an element that fails getJSONObject logs "|onResponse" under "swd". After the change, callSite(this) from inside onResponse yields "" plus "|" plus frame 1's method, onResponse, which gives "|onResponse" again. For a timeout whose toString is "com.android.volley.TimeoutError", today both the log and the toast read "|onErrorResponsecom.android.volley.TimeoutError". After the change the single message is callSite(this), "|onErrorResponse", concatenated with the same string, giving identical text in both places.

There are a few edge cases. The frame index is now 1 instead of 0, so the helper must never be reached through an intermediate wrapper. Its comment says so. If a release shrinker inlines the helper into its callers, the frames could shift. That probably needs checking in a release build, although the existing text already depends on method names surviving intact. The helper is static, so it captures no activity reference, and it does not touch pDialog or datas. The loop's skip-and-continue behaviour, the datas.size()>0 check and both dismiss calls stay exactly where they are.

Nothing else in the class has to change. The JSONException catch keeps its variable and still swallows the exception after logging. The request setup, the tag and the onStop cancellation are untouched. No new imports are needed, because Log, Toast and the Exception stack trace are all used already.

A test should pin the output format so this stays safe. One check would invoke the response listener with an array whose element is not an object and assert that the log message is "|onResponse" under tag "swd". Another would feed the error listener a known VolleyError and assert that the log message and the toast text are equal and start with "|onErrorResponse". Those two checks would catch a wrong frame index or a wrong source object at once.

@@ -37,6 +37,7 @@
     private RequestQueue cusQueue;
     public static final String REQUEST_TAG = "myrequest";
     private static final String TAG = "myapp";
+    private static final String LOG_TAG = "swd";
 
     /**
      * Never cleared, so each response adds to the records already in the list.
@@ -64,9 +65,7 @@
                             CusList cusList = gson.fromJson(String.valueOf(response.getJSONObject(i)), CusList.class);
                             datas.add(cusList);
                         } catch (JSONException e) {
-                            // The first stack trace frame of a new Exception names the method it
-                            // was created in, here onResponse.
-                            Log.d("swd", getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+                            Log.d(LOG_TAG, callSite(this));
                         }
                     }
                     // When nothing was parsed the list is left as it is and only the dialog is
@@ -83,9 +82,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d("swd", getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + error.toString());
-                    Toast.makeText(getApplicationContext(), getClass().getSimpleName() + "|"
-                            + new Exception().getStackTrace()[0].getMethodName() + error.toString(), Toast.LENGTH_SHORT).show();
+                    // The log entry and the toast carry the same text.
+                    String message = callSite(this) + error.toString();
+                    Log.d(LOG_TAG, message);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     pDialog.dismiss();
                 }
             }
@@ -106,6 +106,16 @@
 
     }
 
+    /**
+     * Builds the "class|method" text used in log entries and toasts. The class part is the simple
+     * name of source's class (empty for an anonymous listener). The method part is the direct
+     * caller of this helper: frame 0 of a new Exception is callSite itself, so frame 1 is the
+     * caller. It must therefore be called directly from the method it should name.
+     */
+    private static String callSite(Object source) {
+        return source.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[1].getMethodName();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
